Calling the wrong entry point on one of these dispatch objects fails silently. If an object built for a remote-session task is delivered as a listener event, or the reverse, its selector falls into the other method's default branch and an unrelated controller callback runs with no sign of error. Such a mix-up should fail at once with a clear message naming the selector and the method it belongs to. Selectors listed by neither method should keep their current behaviour.

Both `invoke()` and `run()` switch on the same selector field, `OooO0O0`, but each lists only its own values. `invoke()` lists 3, 4, 6, 7 and 9, and `run()` lists 0, 1, 2, 5 and 8. Everything else goes to each method's `default` branch. The comment in `invoke()` says this outright: selectors listed in `run()` come to its default target as well. So an object with selector 5 that ends up in a `ListenerSet` does not fail when it is invoked. It calls `MediaControllerImplBase.OooO0o` with the controller, payload and listener. The mirror case is the same: selector 9 handed to the remote-session queue calls `o0000OO`. Neither path gives any sign that the wiring is wrong, and the state change that results is hard to trace back to its cause.

I want each method to refuse the selectors that clearly belong to the other one, by throwing an `IllegalStateException` whose message names the selector and says which method should have been used. One alternative is to make the `default` branches throw. I reject that because the class comment says every unlisted value has its own default target. Values outside 0 through 9 probably reach those defaults on purpose, and turning them into errors could break a real path. Validating in the constructor is not an option either. The constructor cannot know which interface the object will later be used through, because one instance satisfies both.

So I add explicit fall-through cases before each `default`. In `invoke()` they are 0, 1, 2, 5 and 8. In `run()` they are 3, 4, 6, 7 and 9. Each group throws. The `default` branches, every listed case and all target calls stay as they are. The inline comments above the two defaults become false, because they promise that the other method's selectors still reach the default target, so I reword them. I also update the class header, which says each method sends every unlisted value to its default target.

Here are the examples. Today, `invoke(listener)` on an object with selector 5 runs `OooO0o(controller, payload, listener)`. Afterwards it throws IllegalStateException("Selector 5 is a remote-session task; call run() instead of invoke()"). Today, `run(session, 3)` with selector 9 runs `o0000OO(controller, payload, session, 3)`. Afterwards it throws IllegalStateException("Selector 9 is a listener event; call invoke() instead of run()"). A selector of 10 behaves the same in both methods before and after, because it still reaches the defaults.

Callers probably always pair each selector with the matching interface, so correct code sees no difference; that still has to be checked across the controller. A test should cover several cases. Each of the ten listed selectors should still reach its own target through its own method. Each should throw when sent through the other method, and the message should include the selector value. A selector outside 0 through 9 should still reach both default targets.

@@ -2,8 +2,9 @@
  * Captures a controller and one int payload, so controller work can be queued either as a listener
  * event through invoke() or as a remote-session task through run(). Each method uses the selector
  * to choose among six static targets on MediaControllerImplBase, and passes the controller and
- * payload first. invoke() lists 3, 4, 6, 7 and 9, run() lists 0, 1, 2, 5 and 8, and each sends
- * every unlisted value to its own default target.
+ * payload first. invoke() lists 3, 4, 6, 7 and 9, run() lists 0, 1, 2, 5 and 8. Each rejects the
+ * values listed by the other with an IllegalStateException and sends every value listed by
+ * neither to its own default target.
  */
 package androidx.media3.session;
 
@@ -45,7 +46,16 @@
             case 9:
                 MediaControllerImplBase.OooOOo(this.OooO0OO, this.OooO0Oo, (Player.Listener) obj);
                 return;
-            // Every selector not listed above, including those listed in run(), comes here.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                // These selectors name remote-session tasks handled by run(); delivering them as a
+                // listener event would call an unrelated target.
+                throw new IllegalStateException(
+                        "Selector " + this.OooO0O0 + " is a remote-session task; call run() instead of invoke()");
+            // Every selector listed by neither invoke() nor run() comes here.
             default:
                 MediaControllerImplBase.OooO0o(this.OooO0OO, this.OooO0Oo, (Player.Listener) obj);
                 return;
@@ -72,7 +82,16 @@
             case 8:
                 MediaControllerImplBase.o00Oo0(this.OooO0OO, this.OooO0Oo, iMediaSession, i);
                 return;
-            // Every selector other than 0, 1, 2, 5 and 8 reaches this target.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                // These selectors name listener events handled by invoke(); running them as a
+                // remote-session task would call an unrelated target.
+                throw new IllegalStateException(
+                        "Selector " + this.OooO0O0 + " is a listener event; call invoke() instead of run()");
+            // Every selector listed by neither run() nor invoke() reaches this target.
             default:
                 MediaControllerImplBase.o0000OO(this.OooO0OO, this.OooO0Oo, iMediaSession, i);
                 return;
